When the gateway auth carries a location that cannot be parsed, the captcha SMS task logs the error and quits without posting anything on its slot. Anyone waiting on the slot never hears back and may wait forever. Every run should post a reply. A bad location should show up as a failed send, with the same UNKNOWN status and stack trace that other failures already get.

Right now run parses the gateway auth's location with Location.valueOf inside a try block. If that throws a UniException, the catch logs it through Logger.error and returns at once. The comment above the parse admits this: no slot message is sent in that case. Every later failure is handled differently. A failure while resolving the CaptchaService reference, a null proxy, or an exception from sendCaptchaSMS is turned into a SendResult with an empty first field, SendStatus.UNKNOWN, the stack trace as message and zero as last value. That result is then posted under SLOT_NAME together with the args. So a UI that triggers the task probably waits on that slot, and a malformed location is the one case it cannot tell apart from "still running".

The simplest way to close the gap would be to set a flag in the catch and let the rest of run carry on. But then the link building and the reference setup need host and port, which the failed parse never set. That would mean wrapping the whole middle of the method in another condition. It is cleaner to keep the early return and post before leaving. I will move the two things both paths share into small private helpers. One builds the UNKNOWN failure result from a stack trace. The other packs args and result under arg.args and arg.return and sends them on SLOT_NAME through the AndPlatform instance, cast the same way run already does it. The existing failure path at the end of run uses both helpers, so the message layout is defined in one place and cannot drift between the two paths.

The catch keeps its Logger.error call and then posts a failure result built from RTUtils.printStackTrace of the parse exception. It does not also log a warning the way the late path does, because the error is already logged once. The happy path is unchanged: the result from sendCaptchaSMS is posted with the same keys as before. The class header comment says failures "after the location is parsed" become UNKNOWN results, and the comment above the parse says no reply is sent. Both become false and need rewording.

Take a gateway auth whose location is a string that Location.valueOf rejects. Today the run logs the error and the slot gets nothing. With the change, the slot gets a map whose arg.args is the task args and whose arg.return is a SendResult with status UNKNOWN and the parse exception's stack trace as its message. For a well-formed location whose service call succeeds, both versions post the result from sendCaptchaSMS under arg.return and nothing else differs.

A test should give a gateway auth with an unparsable location and check that exactly one slot message arrives on SLOT_NAME. Its arg.return should have UNKNOWN status, and no call should be attempted against the reference. A second test should check that a successful send still posts the service's result unchanged.

@@ -3,8 +3,8 @@
  * message. run builds a captcha service link from the host and port of the gateway auth's
  * location, then repoints the shared ReferenceConfig to it. It resolves a CaptchaService proxy and
  * calls sendCaptchaSMS with the subtype, the mobile, the app's region and language, and a
- * signature over those values. Failures after the location is parsed become an UNKNOWN SendResult
- * carrying the stack trace. The args and the result are sent under SLOT_NAME.
+ * signature over those values. Failures, including a location that cannot be parsed, become an
+ * UNKNOWN SendResult carrying the stack trace. The args and the result are sent under SLOT_NAME.
  */
 package run.kit.android.platform.tasks;
 
@@ -74,8 +74,8 @@
         int port;
         try
         {
-            // If Location.valueOf throws, the error is logged and run returns early. No slot
-            // message is sent in that case, so listeners receive no reply for this run.
+            // If Location.valueOf throws, the error is logged and an UNKNOWN result is posted
+            // before run returns, so listeners still receive a reply for this run.
             Location loc = Location.valueOf(location);
             host = loc.getHost();
             port = loc.getPort();
@@ -83,6 +83,7 @@
         catch (UniException e)
         {
             Logger.error(e);
+            this.postResult(args, newFailureResult(RTUtils.printStackTrace(e)));
             return;
         }
         String link = "kit://" + host + ":" + port + "/captcha.service";
@@ -154,16 +155,32 @@
         if (exception != null)
         {
             String stackTrace = RTUtils.printStackTrace(exception);
-            // The failure result has an empty first field, UNKNOWN status, the stack trace as its
-            // message and zero as its last value.
-            result = new SendResult("", SendStatus.UNKNOWN, stackTrace, 0);
+            result = newFailureResult(stackTrace);
             Logger.warning(stackTrace);
         }
 
-        // Listeners on SLOT_NAME get the inputs under arg.args and the result under arg.return.
+        this.postResult(args, result);
+    }
+
+
+    /*
+     * The failure result has an empty first field, UNKNOWN status, the stack trace as its message
+     * and zero as its last value.
+     */
+    private static SendResult newFailureResult(String stackTrace)
+    {
+        return new SendResult("", SendStatus.UNKNOWN, stackTrace, 0);
+    }
+
+
+    /*
+     * Listeners on SLOT_NAME get the inputs under arg.args and the result under arg.return.
+     */
+    private void postResult(SendCaptchaSMSTaskArgs args, SendResult result)
+    {
         HashMap<String, Object> returns = new HashMap<String, Object>();
         returns.put("arg.args", args);
         returns.put("arg.return", result);
-        platform.sendSlotMessage(SLOT_NAME, returns);
+        ((AndPlatform)AndPlatform.getInstance()).sendSlotMessage(SLOT_NAME, returns);
     }
 }
